In the date range dialog, the wheel and the two date labels can drift apart. Supplying new dates while the dialog is open changes the labels but leaves the wheel where it was, so the next turn writes an unrelated date. Supplying empty dates leaves blank labels, which confirm does not treat as unpicked and which crash when tapped. Switching labels or showing the same dialog again can also let the wheel write into the wrong label. The labels should only ever hold a supplied date, a date the user picked, or the placeholder, and the wheel should follow the selected label.

The dialog has three pieces of state that must agree: the text of the two labels, the position of the wheel, and selectIndex, which names the label that the next wheel change overwrites. Today each piece is updated by whichever handler happens to touch it, and not always in the same order. The faults I want to fix all come from a moment when one of the three is ahead of the others.

The plainest case is setTimes on a dialog that is already built. It sets both label texts and stores both strings, but never touches wheelTime. Say the start label is selected, the wheel stands on 2024-05-20, and a caller passes 2024-03-01 and 2024-03-31. The label now reads 2024-03-01 while the wheel still stands on 2024-05-20. If the user turns the day by one, the label jumps to 2024-05-21, because a wheel change writes the wheel's whole date and not just the part that was turned.

The second case is empty input. In onCreateDialog an empty mStartDate or mEndDate is skipped, so the label keeps its initial text. In setTimes the same empty value goes straight into setText, and the label becomes blank. Confirm recognises an unpicked date only by comparing with 开始时间 and 结束时间, so a blank label is not caught there. Tapping a blank label is worse: the text differs from the placeholder, so the handler calls substring(0, 4) on an empty string and throws.

The third case is the order inside the two tap handlers. Both call wheelTime.setTime first and assign selectIndex last. Take a start of 2024-03-01 and an end of 2024-03-31, with the start label selected. Tapping the end label calls setTime(2025, 2, 30) while selectIndex is still 0. If the wheel reports a change during that call, the end date is written into tvStartDate and the chosen start is lost. Whether WheelTime2 reports synchronously has to be checked in that class, but this handler should not depend on the answer.

The fourth case is showing the same fragment object twice. The wheel set-up in onCreateDialog runs before selectIndex = 0, and it is safe only while selectIndex is -1. That is the field's initial value, but after a first showing it holds 0 or 2. CompanyCircleFragment and HomeFragment both keep the dialog in a field, so reuse is probably the normal path. On a second showing, a change reported during set-up can therefore reach a label that nobody has edited.

I want one routine that makes a label current, used by the first build, by both taps and by setTimes. I call it selectLabel. It sets the selected state of both views, puts selectIndex to -1, moves the wheel if the label holds a date, and only then assigns the new index. The value -1 already means that wheel changes are ignored, so I can reuse that convention and need no separate flag for moves made from code.

Simply moving the assignment above setTime in each handler would be smaller, and it would stop the wrong label from being written. It would still let the wheel rewrite the right label while it is moving, for instance with a half-moved date or with a date limited to the wheel's range. Moving the wheel to show a label should not alter that label at all, so I prefer to silence the wheel for the duration of the call. It also spares me a fourth and fifth copy of the parsing.

The arithmetic passed to setTime stays exactly as it is: year plus one, month minus one, day minus one. It looks odd, but all three present copies agree on it, so it is probably what WheelTime2 expects. For 2024-03-01 both the present and the new code pass 2025, 2 and 0. Checking whether that convention is sensible belongs with that class, not here.

For the texts I add a small helper, showDate, which writes either the given date or the placeholder when the date is empty. Both onCreateDialog and setTimes go through it. In onCreateDialog this means the placeholder is set from code and no longer relies on the layout's own text. That matters because selectLabel now reads the start label during the build, and it must find either a date or exactly the placeholder. Confirm already depends on those same two words, so the visible text should not change. I keep them as two constants, since they are now compared and written in several places.

With that, setTimes with two empty strings on an open dialog gives 开始时间 and 结束时间 where it gives two blank labels today. Confirm then stops at its existing message asking for a date, and a tap on either label leaves the wheel where it is. This is a difference a caller can notice, and it matches how empty values are treated when they are supplied before the dialog is built.

When setTimes runs on an open dialog it re-selects whichever label is current, so a user who is editing the end date stays on the end date and the wheel goes to the new end. In the earlier example, passing 2024-03-01 and 2024-03-31 with the start label selected moves the wheel to the new start, and one turn of the day then gives a neighbouring day in March. A side effect is that a malformed string for the selected label now fails inside setTimes, where today it fails later, on a tap. The yyyy-MM-dd form is already required, and CompanyCircleFragment passes the first ten characters of a longer value, so I accept that. I store both strings before touching any view, so they are kept even then.

Between two showings the label fields still point at the old views, so a null check on them does not tell whether a dialog is open. I reset selectIndex to -1 in onDestroyView, and setTimes moves the wheel only when the index is not -1. This handles the fourth case at the same time: the next onCreateDialog again starts with the wheel silenced. I could reset it at the top of onCreateDialog instead, but then setTimes between showings would drive a wheel that is no longer on screen.

Nothing changes for a caller that supplies real dates before showing the dialog: the start label is selected first, the wheel goes to the start date, and the end date is only text until its label is tapped. The fields keep their names and types, and selectIndex keeps 0 for start and 2 for end, since it is public and other code may read it. The comments that describe -1 and setTimes need to follow the new behaviour.

A test should open the dialog, call setTimes with two dates, and check that the wheel matches the selected label, once with the start selected and once with the end. It should call setTimes with empty strings and check that both placeholders appear, that confirm does not reach the listener, and that tapping a label does not throw. It should also tap back and forth between two different dates and check that neither text changes. Finally it should show, dismiss and show the same instance again after having selected the end label, and check that selectIndex is -1 in between and 0 once the dialog is rebuilt.

@@ -4,8 +4,9 @@
  * selected, moves the wheel to that label's date and sets selectIndex. Each later wheel change
  * writes the wheel's date into whichever label selectIndex names. Dates given through setTimes
  * before the dialog is built are kept in mStartDate and mEndDate and applied in onCreateDialog,
- * while later calls write straight into the labels. Confirm rejects a placeholder label or a start
- * later than the end; otherwise it calls the listener and dismisses.
+ * while later calls update the labels and move the wheel to the selected one. Moving the wheel from
+ * code never changes a label. Confirm rejects a placeholder label or a start later than the end;
+ * otherwise it calls the listener and dismisses.
  */
 package net.sytavik.oa.widget;
 
@@ -48,8 +49,14 @@
     public OnClickListener listener;
 
     /**
-     * Which label the wheel writes into: -1 until onCreateDialog sets it, so wheel changes are
-     * ignored; 0 for the start label; 2 for the end label.
+     * Label texts that stand for a date that has not been picked yet.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
+    /**
+     * Which label the wheel writes into: 0 for the start label; 2 for the end label; -1 while no
+     * dialog is built or the wheel is being moved from code, so wheel changes are ignored.
      */
     public int selectIndex = -1;
     /**
@@ -99,7 +106,7 @@
 
                 // A label still showing its placeholder means that date was never picked, so the
                 // dialog stays open.
-                if ("开始时间".equals(startDateText) || "结束时间".equals(endDateText)) {
+                if (START_PLACEHOLDER.equals(startDateText) || END_PLACEHOLDER.equals(endDateText)) {
                     ToastUtil.show("请选择开始时间或结束时间");
                     break;
                 }
@@ -154,61 +161,24 @@
         setTime();
         wheelTime.setCyclic(true);
 
-        tvStartDate.setSelected(true);
-        tvEndDate.setSelected(false);
-        // The start label begins selected, matching the selected states set just above, so the
-        // first wheel moves fill in the start date.
-        selectIndex = 0;
-
-        // Only a preset start date moves the wheel; a preset end date is shown as text only.
-        // Parsing reads fixed yyyy-MM-dd positions (year 0-4, month 5-7, day 8-10), so a string
-        // shorter than ten characters or with non-digits there throws.
-        if (!TextUtils.isEmpty(mStartDate)) {
-            tvStartDate.setText(mStartDate);
-            int year = Integer.parseInt(mStartDate.substring(0, 4)) + 1;
-            int month = Integer.parseInt(mStartDate.substring(5, 7)) - 1;
-            int day = Integer.parseInt(mStartDate.substring(8, 10)) - 1;
-            wheelTime.setTime(year, month, day);
-        }
-
-        if (!TextUtils.isEmpty(mEndDate)) {
-            tvEndDate.setText(mEndDate);
-        }
+        showDate(tvStartDate, mStartDate, START_PLACEHOLDER);
+        showDate(tvEndDate, mEndDate, END_PLACEHOLDER);
+        // The start label begins selected, so the first wheel moves fill in the start date. Only a
+        // preset start date moves the wheel here; a preset end date is shown as text only.
+        selectLabel(0);
 
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStartDate.setSelected(true);
-                tvEndDate.setSelected(false);
-
-
-                // The placeholder text means no date yet, so the wheel keeps its current position.
-                String startDateText = tvStartDate.getText().toString().trim();
-                if (!"开始时间".equals(startDateText)) {
-                    int year = Integer.parseInt(startDateText.substring(0, 4)) + 1;
-                    int month = Integer.parseInt(startDateText.substring(5, 7)) - 1;
-                    int day = Integer.parseInt(startDateText.substring(8, 10)) - 1;
-                    wheelTime.setTime(year, month, day);
-                }
-                selectIndex = 0;
+                selectLabel(0);
             }
         });
 
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStartDate.setSelected(false);
-                tvEndDate.setSelected(true);
-
-                String endDateText = tvEndDate.getText().toString().trim();
-                if (!"结束时间".equals(endDateText)) {
-                    int year = Integer.parseInt(endDateText.substring(0, 4)) + 1;
-                    int month = Integer.parseInt(endDateText.substring(5, 7)) - 1;
-                    int day = Integer.parseInt(endDateText.substring(8, 10)) - 1;
-                    wheelTime.setTime(year, month, day);
-                }
                 // 2, not 1, is the value onDateChange checks for the end label.
-                selectIndex = 2;
+                selectLabel(2);
             }
         });
 
@@ -272,6 +242,51 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment may be shown again, so the wheel must be silent until the next
+        // onCreateDialog has finished setting it up.
+        selectIndex = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes one label the target of the wheel and moves the wheel to that label's date. The index
+     * has the meaning of selectIndex: 0 for the start label, 2 for the end label.
+     */
+    private void selectLabel(int index) {
+        boolean isStart = index == 0;
+        tvStartDate.setSelected(isStart);
+        tvEndDate.setSelected(!isStart);
+
+        // Changes the wheel reports while it is moved from here are not the user's, so they must
+        // not reach either label.
+        selectIndex = -1;
+
+        TextView label = isStart ? tvStartDate : tvEndDate;
+        String placeholder = isStart ? START_PLACEHOLDER : END_PLACEHOLDER;
+        String dateText = label.getText().toString().trim();
+        // The placeholder text means no date yet, so the wheel keeps its current position.
+        // Parsing reads fixed yyyy-MM-dd positions (year 0-4, month 5-7, day 8-10), so a string
+        // shorter than ten characters or with non-digits there throws.
+        if (!placeholder.equals(dateText)) {
+            int year = Integer.parseInt(dateText.substring(0, 4)) + 1;
+            int month = Integer.parseInt(dateText.substring(5, 7)) - 1;
+            int day = Integer.parseInt(dateText.substring(8, 10)) - 1;
+            wheelTime.setTime(year, month, day);
+        }
+
+        selectIndex = index;
+    }
+
+    /**
+     * Shows the date in the label, or the placeholder when there is no date, so that a label is
+     * never blank.
+     */
+    private void showDate(TextView label, String date, String placeholder) {
+        label.setText(TextUtils.isEmpty(date) ? placeholder : date);
+    }
+
     public interface OnClickListener {
         void onClickConfirm(String startDate, String endDate);
     }
@@ -281,16 +296,22 @@
     }
 
     /**
-     * Works before or after the dialog is built: the labels are updated only if they exist, and
-     * the strings are always kept for the next onCreateDialog.
+     * Works before or after the dialog is built: the strings are always kept for the next
+     * onCreateDialog, and the labels are updated only if they exist. While the dialog is built,
+     * the wheel also moves to the new date of the selected label. An empty date brings back the
+     * placeholder of its label.
      */
     public void setTimes(String startDate, String endDate) {
-        if (tvStartDate != null && tvEndDate != null) {
-            tvStartDate.setText(startDate);
-            tvEndDate.setText(endDate);
-        }
-
         mStartDate = startDate;
         mEndDate = endDate;
+
+        if (tvStartDate != null && tvEndDate != null) {
+            showDate(tvStartDate, startDate, START_PLACEHOLDER);
+            showDate(tvEndDate, endDate, END_PLACEHOLDER);
+            // The labels outlive the dialog, so only selectIndex tells whether the wheel is in use.
+            if (selectIndex != -1) {
+                selectLabel(selectIndex);
+            }
+        }
     }
 }
